Every time a manager handles a return request, the recipient name, phone and return address have to be typed in again from scratch, even though they are usually the same warehouse contact each time. After a successful submission, the screen should remember those three values and fill them in the next time it opens, so only changes and the remark need typing.

Today onCreate sets the title and reads the rejectId extra, and the three EditTexts start empty. Nothing keeps what was typed. After onNext the screen sets result 1 and finishes, and the name, phone and address are gone. The return address is the manager's own side of the exchange, so it rarely changes between requests. The empty start is pure retyping, and each retype risks a typo in the phone number, which validateInput then rejects with "手机号格式错误".

The activity already has what it needs to keep a few strings: getSharedPreferences with MODE_PRIVATE, inherited from the Activity. I add a small private preference file and three keys. A restoreLastAddress helper runs at the end of onCreate and fills rejectName, rejectPhone and rejectAddr, with "" as the default so a first launch looks exactly as it does today. A saveLastAddress helper runs in onNext just before setResult(1). I chain the calls on getSharedPreferences rather than keep a SharedPreferences variable, so no new import is needed. I save only on success, not on every click of reject_goods, so a request that fails never overwrites the last address that worked. The remark belongs to one particular return, so it is neither saved nor restored. Values are saved exactly as they are sent, untrimmed, which keeps the stored text equal to what the server accepted.

I considered passing the address in as intent extras from the starting screen. The caller builds the intent with only the rejectId, and the detail screen has no address to offer anyway, so remembering locally is the only place the data can come from. The result code, the toast text, the validation order and the request fields all stay as they are. The prefilled values still go through validateInput before anything is sent.

There are edge cases. On a first launch, or after app data is cleared, getString returns "" and the fields are blank, as now. If the activity is recreated with a saved state, the EditTexts probably restore their own typed text after onCreate, so the user's current input should win over the stored values. That still has to be checked on a device. A test should pin down three things: a successful submission followed by a fresh launch shows the saved name, phone and address; the remark comes back empty; and a launch where the request failed leaves the previously stored values in place.

Take an example. Name "Warehouse A", phone "13800000000", address "Room 1" and remark "box damaged" are submitted, and the server answers. Today the next launch shows four empty fields. With the change, the next launch shows "Warehouse A", "13800000000" and "Room 1", with the remark empty. If the user then edits the phone to a bad value and the request is never sent, the stored phone stays "13800000000".

@@ -55,6 +55,33 @@
 
         title.setText("退货地址");
         rejectId = getIntent().getLongExtra("rejectId", 0);
+        restoreLastAddress();
+    }
+
+    private static final String PREF_NAME = "team_order_back_addr";
+    private static final String KEY_NAME = "reName";
+    private static final String KEY_PHONE = "reMobile";
+    private static final String KEY_ADDR = "reAddress";
+
+    /**
+     * Fills name, phone and address with the values of the last successful submission; the
+     * remark is specific to one request and is never restored.
+     */
+    private void restoreLastAddress() {
+        rejectName.setText(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_NAME, ""));
+        rejectPhone.setText(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_PHONE, ""));
+        rejectAddr.setText(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_ADDR, ""));
+    }
+
+    /**
+     * Remembers the name, phone and address exactly as they were sent.
+     */
+    private void saveLastAddress() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, rejectName.getText().toString())
+                .putString(KEY_PHONE, rejectPhone.getText().toString())
+                .putString(KEY_ADDR, rejectAddr.getText().toString())
+                .apply();
     }
 
     @Override
@@ -111,6 +138,8 @@
                     public void onNext(Object o) {
                         // setResult(1) comes before finish so the starting screen receives the
                         // result code.
+                        // Only a submission the server accepted is remembered for next time.
+                        saveLastAddress();
                         setResult(1);
                         finish();
                         SCToastUtil.showToast(context, "操作成功");
